Every request waits at most 10 s to connect and 10 s per read, and nothing lets a caller change that. A quick reachability probe may want to give up sooner, and a slow endpoint may need longer. Callers should be able to choose both timeouts per request. Requests that set nothing must keep today's 10 s limits, and an invalid value should be refused at once.

Right now `execute` always calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the connection. The only per-request settings are the context, which supplies the User-Agent, and the form body. So an unreachable host always holds the calling thread for up to 10000 ms before the request ends as "". A slow but healthy server gets up to 10000 ms between reads, and no caller can change either limit. The URL check task issues plain GETs through this class, and a reachability check like that is probably where a shorter limit would help most. The values are fixed constants, so the only cure is to make them per-request state.

I am adding two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 10000. They get one chained setter, `setTimeouts(connect, read)`, that returns `this` like `setContext` and `setBody`. `execute` then passes the fields to the connection instead of the literals. I prefer one setter taking both values over two separate setters. Most callers that care about one limit will think about the other too, and one method keeps the builder small. I am also not adding a single shared timeout value, because connect and read fail for different reasons and deserve separate limits. Making the values constructor parameters would break the existing two-argument constructor that `ApiClient` and the check task use, so a setter is the compatible route.

Zero is allowed and means "wait without limit", which is what `HttpURLConnection` itself does with 0. The new doc comment says so, and the comment above the two calls in `execute` changes from "at most 10 s" to describe the set timeouts with their 10 s default. Negative values are the one case to reject. If a negative value reached `setConnectTimeout` inside the try block, it would probably surface as an `IllegalArgumentException` and be swallowed by the catch into "", looking exactly like a network failure. So the setter checks both arguments first and throws `IllegalArgumentException` with both values in the message. That keeps a programming mistake from being mistaken for a dead server.

Nothing else in `execute` changes. The body handling, the 2xx check, the UTF-8 decoding and the `disconnect` in `finally` all stay as they are. Existing callers never call `setTimeouts`, so they keep exactly 10000 ms for both limits.

Take a GET to a host that never answers the connect. Today it logs "request failed" and returns "" after about 10000 ms. With `setTimeouts(3000, 5000)` it returns "" after about 3000 ms, and once connected each read may stall for up to 5000 ms. `setTimeouts(-1, 5000)` throws at the call site instead of producing an empty response. A test should pin down that a request without the setter still ends on a stalled server at the 10 s mark, and that a shorter timeout ends it sooner. It should also check that each negative argument throws while 0 is accepted.

@@ -31,6 +31,8 @@
     private final HttpMethod method;
     private Context context;
     private String body;
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
 
     public HttpRequest(String url, HttpMethod method) {
         this.url = url;
@@ -49,13 +51,27 @@
         return this;
     }
 
+    /**
+     * How long connecting and each read may wait, in milliseconds; both default to 10 s. Zero
+     * waits without limit, as HttpURLConnection does.
+     */
+    public HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     public String execute() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and each read wait at most 10 s.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and each read wait at most the set timeouts, 10 s each unless changed.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method.name());
             if (context != null) {
                 // The app's package name is sent as the User-Agent.
